Component placement inside a panel is hard to control. Alignment always uses the full panel width, so a left- or right-aligned component sits right against the panel edge. The only way to inset it is a fixed offset, which does not scale with the panel and centers wrongly. Nothing keeps a component inside the panel either. An offset, or a component wider than the panel, simply spills outside. Builders should accept horizontal margins that narrow the area a component is aligned in, plus an opt-in clampToPanel option that keeps the result inside that area. Layouts that use neither must place components exactly where they do now.

Today calculateX takes the panel's left edge, scales the component width with a truncating cast and the panel width with Math.round, then picks a position from the resolved alignment. LEFT gives panelX + offsetX. CENTER gives panelX + (scaledPanelWidth - scaledWidth) / 2 + offsetX. RIGHT gives panelX + scaledPanelWidth - scaledWidth + offsetX. The only extra control is offsetX, a raw pixel shift applied after alignment and never scaled.

That leaves two gaps. First, there is no notion of inner padding. To keep a right-aligned button 10 pixels away from the panel's right edge, a caller has to pass offsetX(-10). Switching the same component to CENTER then shifts it 10 pixels off-center, because the offset is added whatever the alignment. The shift also stays 10 pixels at every widthScale, while the panel around it grows and shrinks. Second, nothing bounds the result. The javadoc says outright that a component wider than the panel starts left of panelX, and a generous offsetX can just as easily push a component past the right edge.

I want margins that change the box the alignment works in, not the result afterward. With a left margin and a right margin, the area becomes innerLeft = panelX + scaled left margin, and innerWidth = scaledPanelWidth minus both scaled margins. The three alignment cases then use innerLeft and innerWidth where they now use panelX and scaledPanelWidth. Centering then means centered between the margins, and RIGHT means flush against the right margin, which is what a margin is supposed to mean. The margins scale with Math.round, the same way the panel width does, because they describe part of the panel. offsetX stays unscaled and is still added last, so its meaning does not change.

I prefer this to reusing offsetX or adding more offset variants. An offset can only move a finished position, so it can never make CENTER and RIGHT agree on an inset. I keep margins and offsets apart so existing layouts built on offsets keep working.

Clamping is a separate, opt-in flag, off by default, so no current layout moves. When it is on, the computed x is limited to the range from innerLeft to innerLeft + innerWidth - scaledWidth. If that upper bound falls below innerLeft, because the component is wider than the area or the margins eat the whole panel, the result is innerLeft. A component that cannot fit starts at the area's left edge and overflows to the right, which is more predictable than splitting the overflow across both sides. The clamp applies after offsetX, since the offset is what usually pushes things out.

The builder gets margin(horizontal) for equal margins, margin(left, right) for separate ones, and clampToPanel(boolean). Like onBuild in the base class, they return ComponentBuilder<T>. Subclasses such as LabelBuilder override offsetX and alignment to return their own type, and they can do the same for these setters later. Nothing existing is renamed and no default changes. The margin fields default to 0 and the flag to false, so with nothing set, innerLeft equals panelX and innerWidth equals scaledPanelWidth, and calculateX returns exactly what it returns now. ButtonBuilder and TextFieldBuilder already call calculateX with parent.getPanelWidth(), so they pick up the feature without changes. Builders that work out their x another way probably ignore margins until they are moved onto calculateX, and that still has to be checked. I am not rejecting negative margins. They just widen the area past the panel edge, and the clamp still treats that wider area as the bounds.

Here is a worked example with panelX 50, panelWidth 300, width 200, scale 1.0 and no offset. The current code gives LEFT 50, CENTER 100 and RIGHT 150. With margin(10, 30), innerLeft is 60 and innerWidth is 260. LEFT gives 60, CENTER gives 60 + (260 - 200) / 2 = 90, and RIGHT gives 60 + 260 - 200 = 120. Now take RIGHT with offsetX 150 and no margins. It gives 300 today, so the component runs from 300 to 500, well past the panel's right edge at 350. With clampToPanel(true) the result is limited to 150. A 400-wide component centered in the 300-wide panel gives 50 + (-100) / 2 = 0 today. Clamped, the upper bound is 50 + 300 - 400 = -50, which is below 50, so the result is 50.

The javadoc has to change with this. Its example still holds with no margins, but its claim that a wider component starts left of panelX is now true only when clamping is off. It should also explain how margins affect the example and that they scale while offsets do not.

Tests should cover these cases. With default settings, every alignment at several scales must match the current formula. The margin(10, 30) example above must give 60, 90 and 120. Margins must scale, so margin(10) at widthScale 2.0 gives an inner left edge of panelX + 20. Clamping must hold an offset component at the area's right edge, and must pin an oversized component to innerLeft. Margins larger than the panel must not make the clamp produce an x left of innerLeft.

@@ -15,6 +15,9 @@
     protected int width = 200;
     protected int height = 20;
     protected GuiBuilder.Alignment alignment;
+    protected int marginLeft = 0;
+    protected int marginRight = 0;
+    protected boolean clampToPanel = false;
     protected Consumer<T> onBuildCallback;
     
     protected ComponentBuilder(GuiBuilder parent) {
@@ -43,8 +46,29 @@
         return this;
     }
     
+    /**
+     * Sets the same left and right margin. Margins narrow the area the component is aligned in.
+     */
+    public ComponentBuilder<T> margin(int horizontal) {
+        return margin(horizontal, horizontal);
+    }
+    
+    public ComponentBuilder<T> margin(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+        return this;
+    }
+    
     public ComponentBuilder<T> alignment(GuiBuilder.Alignment alignment) {
         this.alignment = alignment;
+        return this;
+    }
+    
+    /**
+     * When enabled, the computed x is kept inside the panel area left between the margins.
+     */
+    public ComponentBuilder<T> clampToPanel(boolean clamp) {
+        this.clampToPanel = clamp;
         return this;
     }
     
@@ -63,20 +87,34 @@
     
     /**
      * A null alignment falls back to the parent's default. Example: panelX 50, panelWidth 300,
-     * width 200 at scale 1.0 gives LEFT 50, CENTER 100, RIGHT 150, each plus offsetX. Centering
-     * uses integer division, and a component wider than the panel starts left of panelX. The
-     * builder's panel width is scaled like the component's, to the panel on the screen.
+     * width 200 at scale 1.0 gives LEFT 50, CENTER 100, RIGHT 150, each plus offsetX. Horizontal
+     * margins shrink the area the component is aligned in: with margin(10, 30) the same example
+     * gives LEFT 60, CENTER 90, RIGHT 120. Margins are scaled like the panel width, offsets are
+     * not. Centering uses integer division. Unless clamped, a component wider than its area starts
+     * left of it and offsets may push it outside; with clampToPanel the result stays inside the
+     * area, and a component that does not fit starts at the area's left edge. The builder's panel
+     * width is scaled like the component's, to the panel on the screen.
      */
     protected int calculateX(int panelX, int panelWidth, float widthScale) {
         GuiBuilder.Alignment align = this.alignment != null ? this.alignment : parent.getDefaultAlignment();
         int scaledWidth = (int) (width * widthScale);
         int scaledPanelWidth = Math.round(panelWidth * widthScale);
+        int scaledMarginLeft = Math.round(marginLeft * widthScale);
+        int scaledMarginRight = Math.round(marginRight * widthScale);
+        int innerLeft = panelX + scaledMarginLeft;
+        int innerWidth = scaledPanelWidth - scaledMarginLeft - scaledMarginRight;
         
-        return switch (align) {
-            case LEFT -> panelX + offsetX;
-            case CENTER -> panelX + (scaledPanelWidth - scaledWidth) / 2 + offsetX;
-            case RIGHT -> panelX + scaledPanelWidth - scaledWidth + offsetX;
+        int x = switch (align) {
+            case LEFT -> innerLeft + offsetX;
+            case CENTER -> innerLeft + (innerWidth - scaledWidth) / 2 + offsetX;
+            case RIGHT -> innerLeft + innerWidth - scaledWidth + offsetX;
         };
+        
+        if (clampToPanel) {
+            int maxX = innerLeft + innerWidth - scaledWidth;
+            x = maxX < innerLeft ? innerLeft : Math.max(innerLeft, Math.min(x, maxX));
+        }
+        return x;
     }
     
     public abstract T build(int x, int y, float widthScale);
